The helmet Bluetooth tests claim two things their inputs cannot show. The connect test says the address is checked before the Bluetooth switch, yet each of its calls has only one thing wrong, so it passes with the checks in either order. The diagnose test says notifications from another characteristic are not assembled, but it sends one stray byte that would make no event anyway. Make both tests fail when the order or the filtering breaks, including when foreign notifications arrive in the middle of a reply. Every present check stays.

The connect test is named for an order, address first and then the switch, and the comment at the top of the file repeats that order. Its inputs do not test it. The first call passes a malformed address with Bluetooth on, so only the address can be wrong and the status is -3. The second passes a well-formed address with Bluetooth off, so only the switch can be wrong and the status is -5. Neither call has both faults, and only a call with both can tell which check runs first.

Suppose the manager looked at the switch first. With "not-a-mac" and the adapter on, the switch check passes and the address check still gives -3. With the good address and the adapter off, the switch check gives -5. Both assertions hold, so a swapped order goes unnoticed. If I call connect with "not-a-mac" while the adapter is still off, the two orders part: address first gives -3, switch first gives -5.

I put that call last and leave the existing two in place, so the -3 at index 0 and the -5 at index 1 keep their meaning and the new status lands at index 2. I also want the count to be exactly three. Without it, a manager that reports the address and then goes on to report the switch as well would still have -3 at index 2, with a stray -5 behind it. The test already idles the main looper before reading statuses, and the new call goes before that idle, so its report is covered in the same way.

The diagnose test has the same kind of hole at its end. It sends "X" on a random characteristic and checks that there is still one event. The first half of the same test shows that an incomplete chunk makes no event: "BATTERY=87;LIGHT=OK;" on the right characteristic leaves the count at 0, and the event comes only once the chunk ending in END arrives. So an assembler that ignored the characteristic altogether would take in the "X", wait for more, and leave the count at 1. The check passes for the wrong reason.

What it needs is a foreign notification that is a complete reply in itself. "BATTERY=12\nEND\n" is short and ends the way the existing reply ends. With no filtering, it would finish a reply and raise the count from 1 to 2, and the assertion would fail. I send it on a fixed characteristic that differs from the expected one in a single digit. That also catches a comparison that is too loose, and a failure repeats the same way on each run. The random one with "X" stays as it is.

The middle of a reply matters more, because foreign bytes there could corrupt real data. After the first chunk I send "X" and then the whole reply on the other characteristic, and expect the count to stay at 0. An unfiltered assembler would hold "BATTERY=87;LIGHT=OK;XBATTERY=12\nEND\n" at that point and probably fire early. If the "X" alone slipped in, the existing exact comparison of the joined data would catch it, since that string leaves no room for an extra character.

A negative check is only as good as its payload, so I want proof that these bytes can make an event at all. At the end I give the same bytes to a fresh assembler on the right characteristic and expect a second event whose data is exactly that reply. A fresh one is better than reusing the first, because reuse would also depend on how the first clears itself after finishing, which is a separate question. That a reply in a single notification completes is my inference from the split case; this check pins it down.

Nothing outside the tests has to move. The order and the filtering are what the comments already state as behaviour, so I expect the sharper cases to hold, though that still has to be checked by running them. If one fails, it points at the manager or the assembler, and the expectation should not be relaxed to suit. The opening comment should say what the tests now establish: the address wins even with the adapter off, and foreign notifications are ignored even when whole or in mid-reply.

@@ -1,10 +1,11 @@
 /*
  * Drives the helmet Bluetooth manager against Robolectric's shadow adapter and records every
  * status and event it reports through one callback. The connect test shows the order of the
- * checks: a malformed address is reported first, and a switched-off adapter after that. The
- * diagnose test first shows a write failing while unconnected. It then feeds a NotifyAssembler
- * notification chunks by hand: a reply split across two notifications yields exactly one event,
- * and notifications on another characteristic yield none.
+ * checks: a malformed address is reported first, even with the adapter off, and a switched-off
+ * adapter after that. The diagnose test first shows a write failing while unconnected. It then
+ * feeds a NotifyAssembler notification chunks by hand: a reply split across two notifications
+ * yields exactly one event, and notifications on another characteristic yield none, even when
+ * they carry a whole reply or arrive in the middle of one.
  */
 package com.meituan.banma.starfire.helmet;
 
@@ -47,6 +48,13 @@
     private static final UUID NOTIFY = UUID.fromString("0000a8a4-0000-1000-8000-00805f9b34fb");
 
     /**
+     * A characteristic the assembler is not built for, and a reply that is complete in one
+     * notification: ignored on the former, an event on NOTIFY.
+     */
+    private static final UUID OTHER_NOTIFY = UUID.fromString("0000a8af-0000-1000-8000-00805f9b34fb");
+    private static final byte[] WHOLE_REPLY = "BATTERY=12\nEND\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Statuses and events in arrival order; the tests read them by index.
      */
     private final List<Integer> statuses = new ArrayList<>();
@@ -85,15 +93,20 @@
     public void connectChecksTheAddressThenTheBluetoothSwitch() {
         setBluetoothEnabled(true);
         // With Bluetooth on, only the address can fail, giving -3 as the first status. The
-        // well-formed address with Bluetooth off then gives -5 as the second.
+        // well-formed address with Bluetooth off then gives -5 as the second. Those two would hold
+        // in either order of the checks; the last connect, wrong on both counts, tells the orders
+        // apart: it gives -3 and nothing else.
         HelmetBluetoothManager.getInstance().connect("not-a-mac", callback);
         setBluetoothEnabled(false);
         HelmetBluetoothManager.getInstance().connect("00:11:22:AA:BB:CC", callback);
+        HelmetBluetoothManager.getInstance().connect("not-a-mac", callback);
         // Statuses are read only after the main looper idles, so reports posted to it have
         // arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-3, (int) statuses.get(0));
         assertEquals(-5, (int) statuses.get(1));
+        assertEquals(-3, (int) statuses.get(2));
+        assertEquals(3, statuses.size());
     }
 
     @Test
@@ -111,6 +124,11 @@
         // One chunk alone produces no event; only after the second chunk does one arrive.
         assembler.onNotify(SERVICE, NOTIFY, "BATTERY=87;LIGHT=OK;".getBytes(StandardCharsets.US_ASCII));
         assertEquals(0, events.size());
+        // In the middle of the reply, another characteristic sends a fragment and then a whole
+        // reply: neither makes an event, and neither gets into the data checked below.
+        assembler.onNotify(SERVICE, OTHER_NOTIFY, "X".getBytes(StandardCharsets.US_ASCII));
+        assembler.onNotify(SERVICE, OTHER_NOTIFY, WHOLE_REPLY);
+        assertEquals(0, events.size());
         assembler.onNotify(SERVICE, NOTIFY, "SPEAKER=OK\nEND\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals(1, events.size());
         WritableNativeMap event = events.get(0);
@@ -119,8 +137,14 @@
         // The event's data is both chunks joined in order, byte for byte, newlines included.
         assertEquals("BATTERY=87;LIGHT=OK;SPEAKER=OK\nEND\n", event.getMap("result").getString("data"));
 
-        // another characteristic's notifications are not assembled
+        // another characteristic's notifications are not assembled, not even a whole reply
         assembler.onNotify(SERVICE, UUID.randomUUID(), "X".getBytes(StandardCharsets.US_ASCII));
+        assembler.onNotify(SERVICE, OTHER_NOTIFY, WHOLE_REPLY);
         assertEquals(1, events.size());
+
+        // the same bytes do make an event on the characteristic an assembler is built for
+        new NotifyAssembler(SERVICE, NOTIFY).onNotify(SERVICE, NOTIFY, WHOLE_REPLY);
+        assertEquals(2, events.size());
+        assertEquals("BATTERY=12\nEND\n", events.get(1).getMap("result").getString("data"));
     }
 }
